DividerItemDecoration fails quietly. If the theme or a resource supplies no drawable, if the drawable has no size, or if the list later gets a different layout manager, the gaps simply come out missing or wrong and logcat says nothing. When it does throw, the message names only LinearLayoutManager, although grid and staggered grid managers are accepted, and omits what was found. Make these situations visible as warnings, without flooding the log while scrolling, and let developers see the settings in effect on request. Gaps, drawing and the exception type must stay as they are.

The weakness I see is that this decoration has several ways to end up doing nothing useful, and only one of them says anything. A missing drawable, a drawable without dimensions and a layout manager swapped after first use all pass in silence. Whoever sees a list without gaps has to step through the class to learn which it was. The one loud case, the exception in detectLayoutManager, gives a message that is itself misleading.

I start with that exception. The branch just above it accepts a LinearLayoutManager, and the text claims this is the only kind allowed. Yet getItemOffsets goes on to work with a layoutType that can be TYPE_GRID as well as TYPE_LINEAR, and my reading is that the detection accepts the two grid managers too. The message also omits what was actually there. Since instanceof is false for null, a list with no layout manager at all lands in the same throw, and today that looks identical to a custom manager.

Take a RecyclerView whose layout manager has not been set. The present text is "DividerItemDecoration can only be used with a LinearLayoutManager.", which sends the reader looking for a wrong class. The new text names LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager and ends with "but found no layout manager." For a custom manager the ending carries its class name instead. The type stays IllegalStateException and it is thrown under the same condition, so only code that compares the text would notice.

The second silent case is the constructor that reads android.R.attr.listDivider. If the theme does not define it, a.getDrawable(0) returns null, divider stays null and dividerSize keeps its initial 0. The object is then a decoration that neither paints nor has a size to reserve. I log a warning there, after a.recycle(), because this is the only spot that still knows the attribute was the source. The constructor taking a drawable id gets the same treatment, with the id in hex so it can be matched to a resource.

I considered throwing from those constructors and decided against it. A screen that today shows a plain list without dividers would start crashing, which is a poor trade for a cosmetic fault. A null from ContextCompat.getDrawable is probably rare, since an unknown id normally raises its own exception, but the method is allowed to return it, so the check costs little and explains an otherwise baffling result.

Neither constructor check helps a caller that loads its own drawable and passes null. Several screens do hand over a drawable directly, such as the share panel and the reply list. Rather than repeat the check in another constructor, I look at the outcome once the layout is known: no drawable together with a size of 0 means no gap, whatever the route. In the theme case this gives two lines, one with the cause and one with the consequence, and I accept that.

Only an exact 0 is reported for the plain size. A negative size can be a deliberate way to overlap items, so warning about it would be noise. The callers that pass a size use 10 or 14 density-independent pixels, which convert to positive values on ordinary screens, so they should stay quiet. Someone who deliberately passes 0 gets one warning per decoration, which seems fair for an object that has no effect.

A drawable that exists but has no intrinsic size is the subtler trap. Android's Drawable returns -1 from getIntrinsicHeight and getIntrinsicWidth in that case, and a plain ColorDrawable is the usual example. The offsets are probably taken straight from those values, so a vertical list would get -1 where a gap was expected. The present lines say nothing about it. Under the new ones, that list logs the drawable's class, its intrinsic height of -1 and that no gap is left above items.

Only the dimension in use should be judged. A vertical list uses the height, a horizontal one the width, and a grid uses height when drawTop is on and width when drawLeft is on. A shape that is 2 pixels high with no width is a perfectly good divider for a vertical list and must not trigger anything there. In a grid with drawLeft on, the same shape does earn the width warning, because the side gaps really are missing. That is why this check has to run after detection and not in a constructor.

The last silent case is in getItemOffsets. The layout is detected when layoutType is still -1 and then kept, and the comment there says a later manager is not looked at again. If a screen toggles from a vertical list to a grid with the same decoration attached, the code keeps treating it as a list. I could re-detect, but that would change the gaps and dividers people get today, and it belongs in a decision of its own. Here I only report the mismatch and adjust the comment, which would otherwise be false.

With that toggle, the first item that reaches the check after the switch logs that the decoration is set up for a vertical list while the list now uses a vertical grid, plus the manager's class. Comparing type and orientation rather than the manager instance matters: replacing one vertical LinearLayoutManager with another is harmless and should stay quiet. A change of orientation alone does count, since it moves the gaps to another side. An unsupported or missing manager is described as an unsupported layout instead of throwing.

getItemOffsets can run for every item that comes into view, so volume is the main risk. A boolean set on the first mismatch stops any further comparison, giving at most one such warning per decoration. Before that, the cost is a few instanceof checks and a getter. The size check and the settings line sit inside the orientation == -1 block of detectLayoutManager, so they run only when detection succeeds, and that fills in orientation and closes the block afterwards.

The settings line exists because the flags a constructor receives are not necessarily the ones that end up in force, given that counts and edge flags interact. It prints layout, span count, both counts, the four edge flags and the two draw flags. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on per tag through a system property. The tag is 21 characters long, below the 23 that older Android versions allow for that call.

A test should pin the exception first: null and a custom manager both raise IllegalStateException, with different endings. With a shadowed log, a sizeless drawable in a vertical list should give exactly one height warning and no width warning, and a 2 pixel high one should give none. Another case should switch a list to a grid, ask for offsets on several items, and expect a single warning with offsets identical to today's. Plain JVM tests that touch these paths would need Log stubbed, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int TYPE_GRID = 1;
     private static final int TYPE_LINEAR = 2;
+    private static final String TAG = "DividerItemDecoration";
+    // Set once a changed layout has been reported, so that scrolling does not repeat the warning.
+    private boolean layoutChangeLogged = false;
     private int dividerSize = 0;
     /**
      * A true skip flag adds the edge gap. skipLeading and skipTrailing act on the left and right
@@ -69,6 +73,10 @@
      */
     public DividerItemDecoration(Context context, int drawableId) {
         this(ContextCompat.getDrawable(context, drawableId));
+        if (divider == null) {
+            Log.w(TAG, "Drawable resource 0x" + Integer.toHexString(drawableId)
+                    + " gave no divider drawable");
+        }
     }
 
     /**
@@ -82,6 +90,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            Log.w(TAG, "android:listDivider is not set in the attributes or the theme,"
+                    + " there is no divider drawable");
+        }
     }
 
     /**
@@ -239,9 +251,11 @@
         }
 
         // Detected on first use, when a RecyclerView is at hand, and kept afterwards. A layout
-        // manager set later is not looked at again.
+        // manager set later is not adopted, a mismatch is only logged.
         if (layoutType == -1) {
             detectLayoutManager(parent);
+        } else {
+            warnIfLayoutChanged(parent);
         }
 
         if (layoutType == TYPE_LINEAR) {
@@ -504,9 +518,95 @@
                 orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             } else {
                 throw new IllegalStateException("DividerItemDecoration can only be used with a"
-                        + " LinearLayoutManager.");
-            }
-        }
+                        + " LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager,"
+                        + " but found " + describeLayoutManager(parent.getLayoutManager()) + ".");
+            }
+
+            warnIfNoDividerSize();
+            logSettings(parent);
+        }
+    }
+
+    /**
+     * Logs a divider that reserves no space on a side this layout uses. A drawable without an
+     * intrinsic size returns -1, which otherwise only shows as missing gaps.
+     */
+    private void warnIfNoDividerSize() {
+        if (divider == null) {
+            // A negative size is not reported, it can be a wanted overlap.
+            if (dividerSize == 0) {
+                Log.w(TAG, "No divider drawable and a divider size of 0, no gap is left");
+            }
+            return;
+        }
+
+        boolean usesHeight = layoutType == TYPE_GRID
+                ? drawTop
+                : orientation == LinearLayoutManager.VERTICAL;
+        boolean usesWidth = layoutType == TYPE_GRID
+                ? drawLeft
+                : orientation == LinearLayoutManager.HORIZONTAL;
+
+        if (usesHeight && divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, divider.getClass().getName() + " has an intrinsic height of "
+                    + divider.getIntrinsicHeight() + ", no gap is left above items");
+        }
+        if (usesWidth && divider.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, divider.getClass().getName() + " has an intrinsic width of "
+                    + divider.getIntrinsicWidth() + ", no gap is left beside items");
+        }
+    }
+
+    /**
+     * Logs once when the layout manager no longer has the type and orientation that were detected.
+     */
+    private void warnIfLayoutChanged(RecyclerView parent) {
+        if (layoutChangeLogged) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int currentType = -1;
+        int currentOrientation = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            currentType = TYPE_GRID;
+            currentOrientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            currentType = layoutManager instanceof GridLayoutManager ? TYPE_GRID : TYPE_LINEAR;
+            currentOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+
+        if (currentType != layoutType || currentOrientation != orientation) {
+            layoutChangeLogged = true;
+            Log.w(TAG, "Set up for a " + describeLayout(layoutType, orientation)
+                    + " but the list now uses: " + describeLayout(currentType, currentOrientation)
+                    + " (" + describeLayoutManager(layoutManager) + "), gaps may be wrong");
+        }
+    }
+
+    private void logSettings(RecyclerView parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Set up for a " + describeLayout(layoutType, orientation)
+                + ", spanCount=" + getSpanCount(parent)
+                + ", leadingCount=" + leadingCount + ", trailingCount=" + trailingCount
+                + ", skipLeading=" + skipLeading + ", skipLeadingOrTop=" + skipLeadingOrTop
+                + ", skipTrailing=" + skipTrailing
+                + ", skipTrailingOrBottom=" + skipTrailingOrBottom
+                + ", drawTop=" + drawTop + ", drawLeft=" + drawLeft);
+    }
+
+    private static String describeLayout(int layoutType, int orientation) {
+        if (layoutType == -1) {
+            return "unsupported layout";
+        }
+        return (orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal")
+                + (layoutType == TYPE_GRID ? " grid" : " list");
+    }
+
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null ? layoutManager.getClass().getName() : "no layout manager";
     }
 
     private int getSpanCount(RecyclerView parent) {
